The one-key send test turns the SDK's sandbox off halfway through and never turns it back on. Any test that runs after it in the same run then sends production texts instead of sandbox texts. The one-key login test compares the sent text with the sandbox text and uplinks it, so its result depends on test order. The empty-argument checks also run in production mode only because they follow the switch. Each test should leave the sandbox as it found it, and the test should prove that switching back really restores the sandbox text.

The test that covers a failed one-key send does three unrelated things in sequence. It sends with a recording callback and fires a radio-off result, expecting a single false. It then calls SnailSDK.setSandBox(false), sends again with a null callback, and checks that the text equals the sandbox text minus its first character. Finally it checks that all four one-key entry points refuse an empty argument with -10001. After the last assertion the method simply ends, with the SDK still in production mode.

The sandbox flag is global SDK state. It is set through a static call and is not a per-context setting. Nothing in these lines puts it back. The shared setup in the base class probably does not switch it on again before each test, because the one-key login test assumes sandbox mode without setting it. That still has to be checked, but either way this file should not rely on it. JUnit 4 runs test methods in an order derived from their names, not in source order. Whether the failure test runs before oneKeyLogin or imsiLogin is therefore an accident of hashing.

When the failure test does run first, the damage is concrete. Take a SIM-derived uuid u. In sandbox mode the sent text is "TSWA#" followed by u, which is exactly what simText(u) builds. After the leak, oneKeyLoginSend sends "SWA#" followed by u. That is what the failure test itself asserts with substring(1). oneKeyLogin then compares simText(u), that is "TSWA#…", with "SWA#…" and fails on its first text assertion. The failure would point at the login flow, while the cause sits in a different test. Even if the text check were looser, the uplinked production text probably would not match what the stand-in server expects for a sandbox login.

The fix I want is to restore sandbox mode after every test in this class. An @After method that calls SnailSDK.setSandBox(true) does that no matter which test changed the flag and no matter whether the test passed. JUnit runs @After methods even when the test body threw, so a failure in the production-mode assertions also leaves the SDK in the mode the next test expects. I considered a try/finally around the production part instead. It would only protect this one test, and the next test that flips the flag would have to remember the same pattern. A class-level teardown states the rule once. It sits right next to the @Before that registers the SMS service, which is where someone reading the fixture will look.

The restore value is true, because every test in the file that depends on the mode expects sandbox texts. oneKeyLogin's comment says the text is simText over the SIM uuid. Its assertion only holds when the leading character is there. There is no getter in use in this file that would let me record the previous value and put it back. Hardcoding true is honest as long as the file also shows that true gives sandbox texts.

That is the second part of the change. The teardown is only worth something if setSandBox(true) really returns the SDK to sandbox texts after a switch to false. If the SDK cached the mode somewhere at first use, the restore would silently do nothing and the leak would remain. So the production-mode section of the failure test should end by switching the sandbox back on and sending once more. The new text must equal simText(CommonUtil.getUUIDBySim()) again. With u as before, the sequence is "SWA#…" under false and then "TSWA#…" under true. That pins down the behaviour the teardown relies on, inside the test that exercises the switch.

The extra send uses a null callback, like the production send before it. Its sent intent is never fired, so the recording list stays untouched. The earlier check that the list stays [false] after the production send's OK result still holds, and the new send cannot disturb it. I do not fire a result for the extra send. The point there is only the text, and firing it would add nothing that the production send's result does not already show.

The third part concerns the four -10001 checks on oneKeyLoginSend, oneKeyLoginInit, oneKeyLoginPre and oneKeyLogin with an empty string. Today they run only after the switch to production mode. If the SDK ever checked arguments differently per mode, these assertions would only describe production behaviour, and the test name would not say so. With the switch now undone inside the same test, they would run in sandbox mode if left where they are. That is better, but they still share a method with two send scenarios. A radio-off regression would stop the test before the argument checks ever run.

I move them into their own test method. There they run in the sandbox mode every test starts in, and a failure in the send scenarios no longer hides them. The assertions themselves stay exactly as they are: the same calls, the same empty argument, the same expected "-10001" error code. Moving them changes where they run, not what they demand. The method that remains keeps its name. It still covers the send failure, the production text and the return to sandbox mode, though the checks its name ends with have moved out.

Edge cases: if the production-mode assertion fails, the switch back inside the test is never reached, but the teardown still restores the mode, so later tests stay unaffected. If a future test never touches the sandbox, the teardown sets it to the value it already had, which should be harmless. The sandbox-on send is by then the last SMS recorded, so any later sentResult call in that test would fire the intent of the new send. No later call exists in that method, so there is no confusion about which intent fires.

Nothing else in the file needs to change for this. oneKeyLogin, oneKeyLoginWithGivenAidAndUuid and imsiLogin keep their assertions. They simply stop depending on test order. The comment in the failure test about the null callback and the list staying [false] remains true. The comment that introduced the -10001 checks moves with them and gains a note about the mode they run in. The new import of org.junit.After sits with the existing Before and Test imports from the same package.

A caller of the SDK sees no difference, because only test code changes. For someone running the suite, the one-key login tests now pass or fail on their own merits in any method order. The failure test also carries a guarantee that turning the sandbox back on restores the sandbox text.

@@ -30,6 +30,7 @@
 import com.albedex.utils.CommonUtil;
 import com.android.internal.telephony.ISms;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -58,6 +59,15 @@
                 return new Binder();
             }
         });
+    }
+
+    /**
+     * The sandbox flag is global SDK state: a test that switches it off would otherwise leave later
+     * one-key tests sending the production text, so sandbox mode is put back after every test.
+     */
+    @After
+    public void sandBoxBack() {
+        SnailSDK.setSandBox(true);
     }
 
     /**
@@ -195,7 +205,17 @@
         sentResult(Activity.RESULT_OK);
         assertEquals(List.of(false), sent);
 
-        // All four one-key entry points refuse an empty string argument with -10001.
+        // Turning the sandbox back on brings the sandbox text back; the restore after each test
+        // relies on this.
+        SnailSDK.setSandBox(true);
+        AlbeDexManager.oneKeyLoginSend(context, UP, null);
+        assertEquals(simText(CommonUtil.getUUIDBySim()), sms().getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void oneKeyEntryPointsRefuseEmpty() throws Exception {
+        // All four one-key entry points refuse an empty string argument with -10001, in the sandbox
+        // mode every test starts in.
         assertEquals("-10001", call(cb -> AlbeDexManager.oneKeyLoginSend(context, "", cb)).errorCode());
         assertEquals("-10001", call(cb -> AlbeDexManager.oneKeyLoginInit(context, "", cb)).errorCode());
         assertEquals("-10001", call(cb -> AlbeDexManager.oneKeyLoginPre(context, "", cb)).errorCode());
